When a tabular report state is copied to or from the repository and one group, column or sort field is bad, all we get is a bare exception. It does not say which entry of which list failed, and a successful copy leaves no trace of what it carried. Please make both copy directions diagnosable. A failure should name the direction, the kind of entry, its position and its type. A client state of the wrong kind should be reported too. Counts and missing client group or column lists should be available at debug level. Results and thrown exceptions must stay as they are.

Both copy methods are chains of loops that cast an entry, call something on it and move on. When that works, nobody needs to know more. When it does not, the exception comes from a line that runs once per entry, so the stack trace points at the right loop but not at the right element. For a report with thirty columns that is the difference between fixing one saved entry and inspecting them all.

The worst case is a null entry. A stored list with a gap in its positions probably comes back with a null element in it, and then repoColumn.copyToClient() throws a NullPointerException that says nothing about the position. A wrongly typed entry is a little better, because a ClassCastException usually names the class, but it still does not say where in the list the object sits.

The copy from the client has one more weak spot. The existing comment says that a state which is not a table state throws at the cast after the superclass copy has run. So the object is already partly changed by then, and whoever reads the exception has no hint of that. I want the log to state both the class that arrived and the fact that the base part is already done.

The thrown exceptions are behaviour that callers may rely on, so I leave them alone. Wrapping them in a new exception with a better message would be the obvious alternative, and it would put the position where people look first. But it would change the type that surfaces from these methods, and code that catches a ClassCastException or NullPointerException further up would stop matching. Logging and then rethrowing the very same object keeps that contract.

Checking each entry up front with instanceof is the other option the code suggests. It would find nulls and wrong types but miss an exception raised inside the entry's own copy method, which is just as hard to locate. Catching RuntimeException around the cast and the calls covers all three causes with one piece of code. None of these calls can raise a checked exception here, since the methods declare none, so RuntimeException is wide enough, and an Error passes through untouched.

The usual objection to logging and rethrowing is that the same failure gets reported twice. I limit that by putting only the text of the exception into the warning and not its stack trace. The trace travels on with the exception, and whoever handles it can print it once. What my line adds is the part known only inside the loop: direction, kind, position and type.

For the logger I take java.util.logging. The imports around this class show no logging library, and I do not want to add a dependency for a handful of messages. The level split is simple: a failure is a warning, because the copy has been abandoned, while counts and missing lists are FINE and stay silent under the default configuration. Since the failed-entry and summary messages are built in small private helpers, the automatic caller information would name the helper, so each message starts with the name of the copy method instead.

Take a saved state whose second of three columns is null. Today the first column is added, the second iteration hits null and a NullPointerException leaves copyToClient with no position. With the new code the same exception leaves the method, but first a warning reads "copyToClient: column at position 1 (null) could not be copied: java.lang.NullPointerException", possibly followed by whatever detail the runtime puts into the exception text. Positions count from zero, which matches the index used by the loops in the other direction.

Now take a client state with two groups, a null column list and one sort field. Today the null check simply skips the columns and nothing distinguishes this from a client that sent an empty list. At FINE the log now says "copyFromClient: client state has no column list, no columns are copied", and at the end "copyFromClient: copied 2 groups, 0 columns, 1 sort fields", given that the column list starts out empty. The resulting state is the same as before; only the explanation is new.

The positions need some care. In copyToClient the loops use iterators, so I keep a counter per list and raise it only after an entry has been added. During a failure the counter is therefore the position of the bad entry, and after the loop it is the number copied, which is what the summary wants. In copyFromClient the group and column loops already have i. For the sort fields the new list starts empty and gains one element per pass, so its size is the position and no extra variable is needed.

I fetch the entry before the try block in every loop. That way the catch always has an entry to describe, and a failure of the iterator itself is not blamed on an element that was never obtained. The type description has to survive null, because null is the case I care about most, so it prints the word null instead of calling getClass on it. For the cast of the client state I skip the warning when the state is null, since casting null succeeds and the message would be wrong.

The order of work stays exactly as it is. In the copy from the client, setGroups still runs before the columns are processed, so a bad column still leaves the new groups in place. I am not trying to make the copy atomic here; that would be a different change with its own consequences. The warning does at least make the situation readable, because a failed column tells the reader that the groups had already gone through.

I keep the content of the messages modest. They hold class names, positions and counts, but I do not add field names or labels from the report, which belong to the people who wrote it. The exception text could carry some of that, but it already reaches whoever handles the exception. The summary checks whether FINE is enabled before it builds its string, so an ordinary copy costs one level check there and nothing noticeable in the loops.

A test should attach a handler to the logger named after the class and put a null in the middle of each of the three lists, in both directions. It should expect one warning with the right kind and position, and the same exception type as today. A non-table state should give one warning and a ClassCastException. A clean copy should produce no warning at all, and with the level at FINE a single summary whose counts match the lists. It is also worth asserting that the order of copied entries is unchanged, because the loop bodies are what I am touching.

@@ -15,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class used to store tabular report states into the repository
  */
 public class RepoAdhocTableState extends RepoAdhocState
 {
+    private static final Logger logger =
+        Logger.getLogger(RepoAdhocTableState.class.getName());
+
     /**
      * maxRows and summaryLabel are only read and written through their accessors; neither copy
      * method here transfers them.
@@ -87,27 +92,55 @@
 		
 		// add the groups
 		List repoGroups = getGroups();
+		int groupCount = 0;
 		for (Iterator it = repoGroups.iterator(); it.hasNext();) {
-			repoGroup = (RepoAdhocGroup) it.next();
-            state.addGroup(repoGroup.copyToClient());
+			Object entry = it.next();
+			try {
+				repoGroup = (RepoAdhocGroup) entry;
+				state.addGroup(repoGroup.copyToClient());
+			} catch (RuntimeException e) {
+				logFailedEntry("copyToClient", "group", groupCount, entry, e);
+				throw e;
+			}
+			groupCount++;
 		}
 
 		// and processing also columns
 		List repoColumns = getColumns();
+		int columnCount = 0;
 		for (Iterator it = repoColumns.iterator(); it.hasNext();) {
-			repoColumn = (RepoAdhocColumn) it.next();
-            state.addColumn(repoColumn.copyToClient());
+			Object entry = it.next();
+			try {
+				repoColumn = (RepoAdhocColumn) entry;
+				state.addColumn(repoColumn.copyToClient());
+			} catch (RuntimeException e) {
+				logFailedEntry("copyToClient", "column", columnCount, entry, e);
+				throw e;
+			}
+			columnCount++;
 		}
 
         // add the sort fields
+        int sortFieldCount = 0;
         for (Iterator sfi = getSortFields().iterator(); sfi.hasNext();) 
         {
-            RepoAdhocTableSortField sf = (RepoAdhocTableSortField) sfi.next();
-            // Sort fields go back as name and direction pairs in list order; two saved entries,
-            // (a, true) then (b, false), are added in that order.
-            state.addSortField(sf.getFieldName(), sf.isAscending());
+            Object entry = sfi.next();
+            try
+            {
+                RepoAdhocTableSortField sf = (RepoAdhocTableSortField) entry;
+                // Sort fields go back as name and direction pairs in list order; two saved
+                // entries, (a, true) then (b, false), are added in that order.
+                state.addSortField(sf.getFieldName(), sf.isAscending());
+            }
+            catch (RuntimeException e)
+            {
+                logFailedEntry("copyToClient", "sort field", sortFieldCount, entry, e);
+                throw e;
+            }
+            sortFieldCount++;
         }
 
+		logCopied("copyToClient", groupCount, columnCount, sortFieldCount);
 		return state;
 	}
 
@@ -126,7 +159,12 @@
         super.copyFromClient(state);
 		
 		// A non-table client state throws ClassCastException here, after the superclass copy has
-		// run.
+		// run; the class that arrived is logged first.
+		if (state != null && !(state instanceof AdhocTableState)) {
+			logger.warning("copyFromClient: expected a table state but got "
+				+ state.getClass().getName()
+				+ "; the base state has already been copied");
+		}
 		AdhocTableState tableState = (AdhocTableState) state;
 
 		// process groups
@@ -145,10 +183,18 @@
 		if (groups != null) {
 			for (i = 0; i < groups.size(); i++) {
 				repoGroup = new RepoAdhocGroup();
-				group = (AdhocGroup) groups.get(i);
-				repoGroup.copyFromClient(group);
+				Object entry = groups.get(i);
+				try {
+					group = (AdhocGroup) entry;
+					repoGroup.copyFromClient(group);
+				} catch (RuntimeException e) {
+					logFailedEntry("copyFromClient", "group", i, entry, e);
+					throw e;
+				}
 				repoGroups.add(repoGroup);
 			}
+		} else {
+			logger.fine("copyFromClient: client state has no group list, no groups are copied");
 		}
 		setGroups(repoGroups);
 
@@ -164,10 +210,18 @@
 		if (columns != null) {
 			for (i = 0; i < columns.size(); i++) {
 				repoColumn = new RepoAdhocColumn();
-				column = (AdhocColumn) columns.get(i);
-				repoColumn.copyFromClient(column);
+				Object entry = columns.get(i);
+				try {
+					column = (AdhocColumn) entry;
+					repoColumn.copyFromClient(column);
+				} catch (RuntimeException e) {
+					logFailedEntry("copyFromClient", "column", i, entry, e);
+					throw e;
+				}
 				repoColumns.add(repoColumn);
 			}
+		} else {
+			logger.fine("copyFromClient: client state has no column list, no columns are copied");
 		}
 		setColumns(repoColumns);
 
@@ -175,10 +229,46 @@
         sortFields = new ArrayList();
         for (Iterator sfi = tableState.getSortFields().iterator(); sfi.hasNext();)
         {
-            AdhocTableSortField sf = (AdhocTableSortField) sfi.next();
-            sortFields.add(
-                new RepoAdhocTableSortField(sf.getFieldName(), sf.isAscending()));
+            Object entry = sfi.next();
+            try
+            {
+                AdhocTableSortField sf = (AdhocTableSortField) entry;
+                sortFields.add(
+                    new RepoAdhocTableSortField(sf.getFieldName(), sf.isAscending()));
+            }
+            catch (RuntimeException e)
+            {
+                // one entry is added per pass, so the size is the position of the failed one
+                logFailedEntry("copyFromClient", "sort field", sortFields.size(), entry, e);
+                throw e;
+            }
         }
+
+		logCopied("copyFromClient", repoGroups.size(), repoColumns.size(), sortFields.size());
+	}
+
+	/**
+	 * Logs which entry stopped a copy; position counts from zero. The caller rethrows the
+	 * exception, so only its text is logged here and not its stack trace.
+	 */
+	private static void logFailedEntry(String method, String kind, int position, Object entry,
+		RuntimeException e)
+	{
+		String type = entry == null ? "null" : entry.getClass().getName();
+		logger.warning(method + ": " + kind + " at position " + position + " (" + type
+			+ ") could not be copied: " + e);
+	}
+
+	/**
+	 * Logs the size of each list after a complete copy.
+	 */
+	private static void logCopied(String method, int groupCount, int columnCount,
+		int sortFieldCount)
+	{
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(method + ": copied " + groupCount + " groups, " + columnCount
+				+ " columns, " + sortFieldCount + " sort fields");
+		}
 	}
 
     public List getSortFields()
